The administrator list is fetched once, when the screen opens. If someone leaves the app and comes back later, it still shows the old administrators until the screen is closed and reopened.

Please bring the list up to date when the user returns to the screen. A return within thirty seconds of the last answer should not ask the server again. Each administrator must appear once, removed ones must disappear, and a late answer to an earlier request must not overwrite a newer one. The "no administrators" notice should show whenever the latest answer is empty, and be hidden otherwise.

The screen asks for its data in exactly one place: the last statement of initData calls getAdmin, and the reply goes into adminList. Nothing in the class reacts when the user comes back after the screen was hidden. An activity that stays alive behind another app therefore keeps showing the administrators it read when it was opened, however long ago that was. For a list that says who may manage an organization, that is misleading.

Calling getAdmin a second time is not enough, and the present comments say so. The reply handler does adminList.addAll and never empties the list. The notice is also one-directional: noAdmin is set to GONE when the reply has entries, and nothing ever sets it back. Both are harmless with one request per screen, and both turn into visible faults as soon as there are two.

An example makes this concrete. Suppose the first reply holds A and B, and a later one holds A, B and C. With the present handler a second call leaves five rows: A, B, A, B, C. With the new handler the list is cleared and refilled, so it has three. If the later reply is empty, the present handler keeps A and B on screen with the notice hidden, while the new one shows no rows and makes the notice VISIBLE.

For the trigger I choose onRestart over onResume. onResume also runs right after the activity is created, so it would double the request that initData already starts, and it runs again after a mere pause, such as a dialog-style activity in front. onRestart runs only when the activity had been stopped and is coming back, which is precisely the case I care about. The first load stays where it is.

The adapter holds the very list object it was given, as the field comment warns, so I must not assign a new list. Clearing and refilling the same object and then notifying respects that. The handler already touches views directly, so it probably runs on the main thread, and in that case the clear and the refill happen together before anything is drawn and the user sees no empty flash.

Being stopped and restarted is common on a phone: locking the screen or glancing at a message is enough. I don't want a request for each of these, so a shown list counts as fresh for 30 seconds. If an answer arrives at 100000 ms on the clock and the user returns at 112000, the age is 12000 and nothing is sent. On a return at 130000 the age is 30000, which meets the limit, and the list is fetched again. I measure with SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when someone changes the date.

The age only means something once an answer has arrived. Before that, loadedAt is 0, and shortly after a reboot elapsedRealtime itself could be below the limit, so comparing the two would wrongly suppress the request. I therefore test shownRequest == 0 first: if no answer has been shown yet, returning always asks again. That also gives the user a useful way out when the first request failed, since leaving and coming back becomes a retry.

Asking again while an earlier request is pending opens the door to replies arriving out of order. I number the requests, and the handler drops a reply whose number is below the one already shown. I considered accepting only the newest request's reply, but that is too strict: if request 2 fails and request 1 then succeeds, its answer is still the best there is. Comparing with shownRequest keeps it. With replies in the order 2, 1, the second is ignored; in the order 1, 2, both are applied in turn.

I also considered a loading flag that blocks a second request until the first ends. It would have to be reset in over, which is empty today, and I would need to check that over runs after every kind of failure. If it did not, the flag would stick and the screen would never refresh again. Numbers need no such promise. When a refresh fails, get is probably not called, so the rows already on screen stay and loadedAt keeps its old value, which means the next return tries again.

One result differs even on the first load. After an empty reply the notice currently keeps whatever visibility the layout gives it, and now it is explicitly made visible. That is the meaning of the view, and it probably already starts out visible, so most users should notice nothing. Callers are untouched: DeviceInfoActivity starts this screen with an ordinary intent, and the orgId extra is read just as before, including for refreshes.

A test should pin down the row count after two replies, including a shorter and an empty second one, together with the visibility of noAdmin each time. It should also check that a restart at 29999 ms after an answer sends nothing while one at 30000 ms does, that a restart before any answer does send a request, and that reply 1 arriving after reply 2 leaves the list alone. The comments that describe appending and the hide-only notice become false, so they have to be rewritten along with the behaviour.

@@ -2,12 +2,14 @@
  * Fetches and lists the administrators of one organization, whose id comes from the launching
  * intent's "orgId" extra. initView sets the layout and looks up the views. initData then connects
  * the adapter to the shared adminList and starts the request, so initView has to run first. The
- * reply is appended to adminList and the adapter is told to redraw.
+ * reply replaces the contents of adminList and the adapter is told to redraw. When the user comes
+ * back to a screen that had been hidden, onRestart asks again if the shown list is old enough.
  */
 package com.xa.heard.device.setting;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -31,6 +33,12 @@
 
 public class DeviceAdminActivity extends AActivity {
 
+    /**
+     * Age in milliseconds from which the shown list is fetched again when the user returns.
+     * Short trips away, such as locking the screen, stay below it and cost no request.
+     */
+    private static final long REFRESH_AFTER_MS = 30 * 1000L;
+
     @BindView(R.id.titleBar)
     TitleBar titleBar;
 
@@ -43,10 +51,25 @@
     Intent intent;
 
     /**
-     * The adapter keeps this same list object, so rows change by adding to it and notifying;
-     * assigning a new list here would leave the adapter on the old one.
+     * The adapter keeps this same list object, so rows change by altering its contents and
+     * notifying; assigning a new list here would leave the adapter on the old one.
      */
     List<OrgAdminResponse.AdminInfo> adminList = new ArrayList<>();
+
+    /**
+     * Number of the request started last; the first one is 1.
+     */
+    private int lastRequest = 0;
+
+    /**
+     * Number of the request whose reply is on screen, 0 while no reply has arrived.
+     */
+    private int shownRequest = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() when that reply arrived. Means nothing while shownRequest is 0.
+     */
+    private long loadedAt = 0;
 
     @Override
     protected void initView() {
@@ -73,23 +96,42 @@
     }
 
     /**
+     * Runs only when the screen returns after being stopped, not when it is first opened, so it
+     * does not double the request made by initData.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        long age = SystemClock.elapsedRealtime() - loadedAt;
+        if (shownRequest == 0 || age >= REFRESH_AFTER_MS) {
+            getAdmin();
+        }
+    }
+
+    /**
      * 根据orgId来获取管理员列表数据
      */
     void getAdmin(){
         // getStringExtra gives null when the extra is missing, and that value goes to the request
         // unchanged.
         String orgId = intent.getStringExtra("orgId");
+        final int number = ++lastRequest;
         Request.request(HttpUtil.user().orgAdmin(orgId), "", new Result<OrgAdminResponse>() {
             @Override
             public void get(OrgAdminResponse data) {
-                // Entries are appended, not replaced, so a second call would list every admin
-                // twice. noAdmin is only ever hidden here, so after an empty reply it keeps the
-                // visibility the layout gives it.
+                // Replies may arrive out of order; one that is older than the shown list is
+                // dropped.
+                if (number < shownRequest) {
+                    return;
+                }
+                shownRequest = number;
+                loadedAt = SystemClock.elapsedRealtime();
+                // Replaced, not appended, so a refresh lists every admin once and drops the
+                // removed ones.
+                adminList.clear();
                 adminList.addAll(data.getData());
                 adapter.notifyDataSetChanged();
-                if(data.getData().size()>0){
-                    noAdmin.setVisibility(View.GONE);
-                }
+                noAdmin.setVisibility(adminList.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
             @Override
